The album always lets people pick up to 20 photos, whatever the screen that opened it needs. A screen with room for only three photos has no way to say so, and the user learns too late that the extra picks are unwanted.

Let the screen opening the album pass an optional int extra named "max_select" with a lower limit. It should govern both ticking photos and opening the camera, and the warning should state the limit that applies. Twenty stays the ceiling. A missing value, or one below 1, should behave exactly as today.

The number 20 is written directly into two conditions in this listener. One runs when position 0 is tapped, before the camera is prepared; the other runs when an unticked photo is tapped, before its flag is set. Both compare `selectedNum` with 20, show `album_max_select_tips` and return. Nothing about the request that opened the album enters either comparison, so every screen gets the same allowance.

The limit belongs to the request, so the intent that opens the album is the natural carrier. An extra is optional by nature: a screen that does not know about "max_select" simply leaves it out, and `getIntExtra` supplies the default. It also means that no screen has to reach into the listener or the activity to set anything.

I could take the limit as a second constructor argument instead. AlbumActivity builds the listener with `new AlbumItemClickListener(this)`, so that would only push the question one level up: the activity would still have to read the value from somewhere. Reading it inside the existing constructor keeps that call as it is and puts the value next to the only two checks in this class that need it. The field is final, so the limit cannot shift between two taps handled by the same listener.

The value needs bounds. Twenty is today's maximum, and code that receives the selection probably counts on never getting more, so I treat it as a ceiling: an extra of 50 gives 20. A value of 0 or a negative one would make the album useless, since every tick and every camera tap would be refused. I read those as no limit given and fall back to 20. I also let a null intent mean 20, because the constructor does not touch the intent today and should not gain a new way to fail.

Take an extra of 3 with three photos already ticked. Under the present lines a tap on a fourth photo evaluates 3 >= 20, which is false, so the photo is marked as selected. With the new check it evaluates 3 >= 3, which is true, so the warning appears and the method returns before `setIsSelected(true)`. A camera tap in the same state is stopped in the same way, before the external storage check. With no extra and 20 ticked, both versions evaluate 20 >= 20 and refuse.

The warning needs care. `album_max_select_tips` is fetched without arguments, so it is a fixed text, and it probably speaks of 20 photos. Showing it to someone limited to three would mislead them. For the standard limit I keep that resource untouched, so existing screens show the same words. For a lower limit I build a short sentence that contains the actual number; with a limit of 3 it reads 最多只能选择3张图片. A formatted string resource would be tidier for translation, but it would need a new entry outside this class, and a literal is enough for a message this small.

Since both places do the same comparison and show the same warning, I move each into a small private method. Otherwise the choice between the two texts would be written twice, and the camera path and the ticking path could drift apart. The early `return` stays in `onImageClick` in both cases, so the flow there reads as before. The comments that speak of a cap of 20 have to change too, because they would be false for a screen that passes a lower value.

Unticking must never be blocked. The limit check sits in the branch for photos that are not selected, while the other branch removes the item and lowers `selectedNum` without consulting any limit. If the activity ever starts with more photos chosen than the limit allows, the `>=` comparison refuses further ticks and the user can still work back down. I leave that branch alone.

With a limit of 1 one could argue that tapping a second photo should replace the first. I do not do that. It would need the previously ticked item to be cleared and its thumbnail restored, and it would make one particular number behave differently from the rest. Refusing with a clear message is consistent, and the user can untick first.

Tests should pin the boundary for both paths: with "max_select" at 3, the third tick succeeds, the fourth leaves the flag, the list and the counter unchanged, and a camera tap at three starts nothing. After unticking one, another tick succeeds. They should also cover a missing extra, 0, -1 and 50, all of which must allow exactly 20 and show the existing resource text. One more case should check that the message for a limit of 3 contains that number.

@@ -3,7 +3,8 @@
  * thumbnail's tag. Position 0 starts the camera with an output file whose path is stored in the
  * activity's cameraPath. Any other position toggles that item's selection. Selection state is
  * shared with the activity: the item's flag, the selectedImages list and the selectedNum counter
- * change together and are capped at 20. Each toggle then refreshes the adapter and the activity's
+ * change together and are capped at 20, or at the lower limit that the screen opening the album
+ * passes in the "max_select" extra. Each toggle then refreshes the adapter and the activity's
  * buttons.
  */
 package com.renviza.kddocs;
@@ -26,9 +27,16 @@
 import java.util.Date;
 
 class AlbumItemClickListener implements GalleryItemCallback{
+	// Optional int extra on the intent that opens the album: how many photos may be selected.
+	static final String EXTRA_MAX_SELECT = "max_select";
+	// Applies when the extra is missing, and is also the highest limit a screen can ask for.
+	private static final int DEFAULT_MAX_SELECT = 20;
+
 	final AlbumActivity activity;
+	private final int maxSelect;
 	AlbumItemClickListener(AlbumActivity activity){
 		this.activity = activity;
+		this.maxSelect = readMaxSelect(activity.getIntent());
 	}
 	@Override
 	public void onImageClick(ImageView thumbnail) {
@@ -37,11 +45,10 @@
 			// throw.
 			int position = Integer.parseInt(thumbnail.getTag().toString());
 			if (position == 0){	//拍照
-				// The same cap of 20 that applies to ticking an item also applies before the
+				// The same limit that applies to ticking an item also applies before the
 				// camera opens.
-				if (this.activity.selectedNum >= 20){
-					String msg = this.activity.getString(R.string.album_max_select_tips);
-					ToastUtil.show(activity, msg, Toast.LENGTH_SHORT);
+				if (isLimitReached()){
+					showLimitTips();
 					return;
 				}
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -84,9 +91,8 @@
 		        			this.activity.selectedImages.remove(item);
 		        			this.activity.selectedNum--;
 		        		}else{
-		        			if (this.activity.selectedNum >= 20){
-		    					String msg = this.activity.getString(R.string.album_max_select_tips);
-		    					ToastUtil.show(activity, msg, Toast.LENGTH_SHORT);
+		        			if (isLimitReached()){
+		    					showLimitTips();
 		    					return;
 		    				}
 		        			item.setIsSelected(true);
@@ -101,4 +107,32 @@
 			}
 		}
 	}
+
+	// A value below 1 would block every selection, so it counts as not given.
+	private static int readMaxSelect(Intent intent) {
+		if (intent == null){
+			return DEFAULT_MAX_SELECT;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		if (requested < 1){
+			return DEFAULT_MAX_SELECT;
+		}
+		return Math.min(requested, DEFAULT_MAX_SELECT);
+	}
+
+	private boolean isLimitReached() {
+		return this.activity.selectedNum >= maxSelect;
+	}
+
+	// The string resource is a fixed text for the standard limit, so a lower limit gets a
+	// message that states its own number.
+	private void showLimitTips() {
+		String msg;
+		if (maxSelect == DEFAULT_MAX_SELECT){
+			msg = this.activity.getString(R.string.album_max_select_tips);
+		}else{
+			msg = "最多只能选择" + maxSelect + "张图片";
+		}
+		ToastUtil.show(activity, msg, Toast.LENGTH_SHORT);
+	}
 }
